The serialize interactor works out what it needs from the document's cable in two unrelated spots. The preview's column count and the cable type sent for the rearrange update each carry their own copy of the search for the first cable, and patch panel display types hang on bare numbers. Any change to which cable counts must be made twice, and a missed copy would let the two disagree. Please restructure this so that the cable is found and interpreted in one place. What the presenter receives must stay exactly as it is today, including when there is no cable.

The interactor needs two facts about the cable in the owner's document. `createSerializePreviewText` needs a column count, which it gets from `getColumnNumber()`, and `updateRearrange` needs a cable type, which it gets from `determineCableType`. Both facts belong to the same object, namely the first entry in `allObjectList` whose `objectType` is `ObjectType.CABLE`. Nothing in the structure of the code says so, however.

The cause is that the search is written out twice. `updateRearrange` walks from `owner` through `document`, `lbx`, `sheet` and `objectManager` to the list, and `getColumnNumber` repeats the same walk with the same predicate. The copies already differ slightly in form, because one casts with `as? Cable?` and the other with `as? Cable`. That difference has no effect, since both give null for a failed cast, but it shows how easily the two can drift. If someone later prefers another cable and updates only one copy, the preview's columns and the reported type describe different cables.

The type decision has a smaller problem of its own. `determineCableType` starts from a mutable `cableType` and, for patch panels, overwrites it through a `when` on the literals 0, 1 and 2. The numbers are `uiType` values, but only the constants on the right-hand side hint at what they mean. I want that mapping to be a small named table, so that a new way of showing a patch panel is one new entry.

The smallest remedy is a shared helper that returns the first cable, with both callers keeping their own interpretation. I do want that helper, as `findFirstCable`, but on its own it leaves the fallback column count and the shown type as loose functions around a raw `Cable?`. I prefer to wrap the result in a private `CableLayout`, which answers both questions. The null case is then decided there as well: without a cable there is still a column count, but there is no type.

I considered reading the cable once and keeping the result in a field. That is wrong here, because `owner` is a mutable weak reference and the document behind it can probably be edited while the interactor lives. A stored layout could then report an old column count. The `cableLayout` property therefore has a getter that performs the search on every access, which matches how often the present code looks the cable up.

I also make the two values computed properties of `CableLayout` instead of filling them in when it is constructed. The preview path today never touches `cablePatchPanelProperties`, and the rearrange path never asks for `columnNumber`. With getters, each caller still reads only what it uses. The `uiType` is still read only after the cable type is known to be `PATCH_PANEL`, so no other cable type starts depending on patch panel properties.

Take a document whose first cable has type `PATCH_PANEL`, `uiType` 1 and `columnNumber` 4. Under the present lines the preview callback receives 4, and `updateRearrange` passes `BREAKER_BOX` to the presenter, because the `when` maps 1 to that type. Under the new lines `cableLayout.columnNumber` is 4, and the search through `PatchPanelUiType` stops at the entry with `rawValue` 1, whose `shownCableType` is `BREAKER_BOX`. Both callbacks therefore get the same values as before.

The fallback cases need more care. With `uiType` 5, the present `else` branch returns `cable.cableType`, which is `PATCH_PANEL`. In the new code no table entry has `rawValue` 5, so the lookup gives null and the elvis operator returns `cable.cableType`, again `PATCH_PANEL`. With no cable at all, the present column count is 1 and the presenter gets no rearrange call. `CableLayout(null)` gives `DEFAULT_COLUMN_NUMBER`, which is 1, and a null `shownCableType`, on which `updateRearrange` returns early.

One odd case is an object that reports `ObjectType.CABLE` but is not a `Cable` instance. Today the search stops at that object and the cast yields null, even if a real cable follows later in the list. Filtering by class instead would skip ahead and change the result, so I keep the order: first match on `objectType`, then the safe cast. The safe calls along the owner chain stay too, so a collected owner behaves like a missing cable.

The surface that other code relies on does not move. `SerializeRouter` creates the object with `SerializeInteractor()`, and since I add no constructor parameters, that call compiles and behaves as it does now. The overridden members keep their signatures, and everything I introduce is private. `determineCableType` and `getColumnNumber` are private as well, so removing them affects no one outside the class. The presenter is still resolved through its weak reference at the moment of each call.

The comments have to follow the code. The header says that the first cable supplies the column count and the shown type, which remains true, but it should now point to where that is decided. The comment in `updateRearrange` still describes the behaviour exactly and can stay. The worked example about `uiType` 1 and 5 is useful, so it moves along with the patch panel lookup, and the note on missing owners and documents belongs with the search.

Tests should pin the results at the presenter, since that is what must not change. One case per `uiType` of 0, 1 and 2 covers the table, and an unknown value such as 5 covers the fallback. A non-patch-panel cable should pass its type through untouched. A document without a cable should give a preview column count of 1 and no `updateRearrange` call. Finally, a document with two cables of different types and column counts should show that both callbacks follow the first one, which is the agreement this restructuring is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Turns a SerializeEntity into a list of serialized label strings through SerializeFacade and
  * hands the results to the presenter. It also reads the first cable object in the owner's
- * document, which supplies the column count and the cable type shown. Owner and presenter are weak
+ * document. CableLayout turns that object into the column count and the cable type shown, and
+ * PatchPanelUiType lists the types a patch panel can be shown as. Owner and presenter are weak
  * references, so if either is unset or collected, results and updates are dropped without error.
  * serializeText also logs the normal and advanced serialize system types through EventLogger.
  */
@@ -24,13 +25,17 @@
     override var owner: WeakReference<EditLabelContracts.LbxInteractionOwner>? = null
     override var presenter: WeakReference<SerializeContracts.InteractionCallback>? = null
 
+    // Looked up on every access, because the owner and its document can change between calls.
+    private val cableLayout: CableLayout
+        get() = CableLayout(findFirstCable())
+
     override fun setup() {
     }
 
     override fun createSerializePreviewText(entity: SerializeEntity) {
         val list = createSerializedTextList(entity)
         // The column count comes from the first cable, or is 1 when there is none.
-        presenter?.get()?.serializePreviewTextDidCreate(list, getColumnNumber())
+        presenter?.get()?.serializePreviewTextDidCreate(list, cableLayout.columnNumber)
     }
 
     override fun serializeText(entity: SerializeEntity, orientation: SerializeOrientation, isRearrange: Boolean) {
@@ -49,11 +54,14 @@
     override fun updateRearrange() {
         // Only the first CABLE object counts; with no owner, document or cable, the presenter is
         // not told.
-        val cable = owner?.get()?.document?.lbx?.sheet?.objectManager?.allObjectList?.firstOrNull() { it.objectType == ObjectType.CABLE } as? Cable?
-        if (cable != null) {
-            val cableType = determineCableType(cable)
-            presenter?.get()?.updateRearrange(cableType)
-        }
+        val cableType = cableLayout.shownCableType ?: return
+        presenter?.get()?.updateRearrange(cableType)
+    }
+
+    private fun findFirstCable(): Cable? {
+        // Null when there is no owner, document or cable object.
+        val objectList = owner?.get()?.document?.lbx?.sheet?.objectManager?.allObjectList
+        return objectList?.firstOrNull { it.objectType == ObjectType.CABLE } as? Cable
     }
 
     private fun createSerializedTextList(entity: SerializeEntity): List<String> {
@@ -86,25 +94,36 @@
         }
     }
 
-    private fun determineCableType(cable: Cable): Cable.CableType {
-        var cableType = cable.cableType
-        // Patch panel cables take their shown type from the UI type
-        if (cableType == Cable.CableType.PATCH_PANEL) {
+    // What the presenter is told about the document's cable. Without a cable there is still a
+    // column count, but no cable type.
+    private class CableLayout(private val cable: Cable?) {
+        val columnNumber: Int
+            get() = cable?.columnNumber ?: DEFAULT_COLUMN_NUMBER
+
+        val shownCableType: Cable.CableType?
+            get() = cable?.let { determineShownCableType(it) }
+
+        private fun determineShownCableType(cable: Cable): Cable.CableType {
+            if (cable.cableType != Cable.CableType.PATCH_PANEL) {
+                return cable.cableType
+            }
+            // Patch panel cables take their shown type from the UI type.
             // Example: a PATCH_PANEL cable with uiType 1 is reported as BREAKER_BOX; an unknown
-            // uiType such as 5 keeps PATCH_PANEL. Other cable types pass through unchanged.
-            cableType = when (cable.cablePatchPanelProperties.uiType) {
-                0 -> Cable.CableType.PATCH_PANEL
-                1 -> Cable.CableType.BREAKER_BOX
-                2 -> Cable.CableType.TERMINAL_BLOCK
-                else -> cable.cableType
-            }
+            // uiType such as 5 keeps PATCH_PANEL.
+            val uiType = cable.cablePatchPanelProperties.uiType
+            val patchPanelUiType = PatchPanelUiType.values().firstOrNull { it.rawValue == uiType }
+            return patchPanelUiType?.shownCableType ?: cable.cableType
         }
-        return cableType
+
+        companion object {
+            private const val DEFAULT_COLUMN_NUMBER = 1
+        }
     }
 
-    private fun getColumnNumber(): Int {
-        // Falls back to 1 when there is no owner, document or cable object.
-        return (owner?.get()?.document?.lbx?.sheet?.objectManager?.allObjectList?.firstOrNull() { it.objectType == ObjectType.CABLE } as? Cable)?.columnNumber
-            ?: 1
+    // The raw values are the uiType numbers stored in the cable's patch panel properties.
+    private enum class PatchPanelUiType(val rawValue: Int, val shownCableType: Cable.CableType) {
+        PATCH_PANEL(0, Cable.CableType.PATCH_PANEL),
+        BREAKER_BOX(1, Cable.CableType.BREAKER_BOX),
+        TERMINAL_BLOCK(2, Cable.CableType.TERMINAL_BLOCK)
     }
 }
